The search type popup trusts the saved category and child positions it is opened with. If the category data has shrunk, is empty, or the saved position is negative, it still tries to reselect a row that does not exist, and opening it can fail. A first category that arrives without a list of children also breaks opening. The popup should open in all these cases. A saved category that no longer exists should fall back to the first category and first child, and a missing child to the first child of its category. Saved positions that still exist must be restored as today.

The constructor takes two saved positions and a JSON string of categories, and nothing ties the two together. The only question asked before restoring is whether selectedFirstIndex differs from 0. Any other value, including a negative one or one past the end of the list, leads to performItemClick, which runs FirstItemClickListener as if the user had tapped that row. The saved category is meant to be highlighted there and its children swapped in, so the listener probably looks the position up in firstLevelItems, and a position outside the list probably ends in an index exception while the popup is still being built.

The mismatch is easy to reach. Both activities that open this popup pass positions alongside a freshly serialised list, so a position that was right for one list can be wrong for a later one. The empty case is sharper still: after the branch that calls dismiss(), construction simply carries on, the preload is skipped because firstLevelItems has no rows, and a non-zero saved position still goes on to the simulated tap. The path that is supposed to cope with missing data is therefore the one where every non-zero position is wrong.

Take three categories and a saved pair of 5 and 3. At present 5 is not 0, so the tap is simulated at position 5, although the last valid position is 2. With the check in place, 5 fails against a size of 3, both positions become 0, the condition is false and no tap takes place. The second list already holds the first category's children from the preload, so the popup opens exactly as it does for someone with no earlier choice, and no extra code is needed to fill it.

Now take a saved pair of 2 and 7 where category 2 has four children. The category is fine and should stay chosen, so selectedFirstIndex remains 2 and the tap goes ahead. Only the child position is wrong, and it becomes 0, so the child list is positioned at its top. A pair of 2 and 3 against the same data passes both checks and reaches the existing restore code with the values it was given, which is what I want for every choice that is still valid.

When the category has to be replaced, I reset the child with it even if the child number happens to fit. A saved 1 means the second child of a category that is gone, and applying it to the first category would point at something the user never picked. Clamping to the nearest valid position has the same flaw: turning 5 into 2 would highlight the last category as though it had been chosen. Position 0 is the default of both fields, so it is the honest answer when the old choice cannot be found.

I make the check before the simulated tap and not between the tap and the scroll. FirstItemClickListener shares the package-private fields, and it may read selectedSecondIndex while it swaps the children, so a stale child position should not still be there when it runs. That is why the child is measured against the category's own getChildren list and not against secondLevelItems, which at that moment still holds the first category's rows. Catching an index exception around the tap would be shorter, but it could leave the highlight and the lists half changed.

Counting children brings up one more input. An element parsed without a children list can probably return null from getChildren, and the preload passes that result straight to addAll, which throws. Since I need a count that tolerates this for the saved category anyway, the preload can ask the same question about category 0. It then copies rows only when there are some, and both an empty category list and a childless first category leave the second list empty.

There is a limit here. If the saved category exists but has no children list, its child position becomes 0 and the tap still takes place, as it does now. Whether FirstItemClickListener copes with that category still has to be checked in that class; I do not want to quietly move the user to another category when the saved one is present. Dropping childless categories while parsing is not an option either, because it would shift the positions that are reported back to the activities.

The field comments should state the new guarantee, since the click listeners work on these fields directly: once construction is over, each position is valid for its list, or 0 when that list has no rows. The constructor comment should tell callers about the fallback too, because the popup may now open on a different category from the one they passed in. The signature and the type of each argument stay as they are, so neither activity needs to change.

A test should build the popup with three categories and cover saved categories of 5 and -1, expecting both fields to be 0 and the second list to hold the first category's children. It should cover 2 with child 7, expecting 2 and 0, and 2 with child 3, expecting both to survive. An empty type string with a saved 2, and a first category lacking children, should each construct without an exception. The boundary matters most, so with three categories a saved 2 has to be kept and a saved 3 replaced.

@@ -229,14 +229,21 @@
     SearchResultListener listener;
     /**
      * Position of the chosen category; SecondItemClickListener reports it together with the child
-     * position.
+     * position. After construction it is a valid position in firstLevelItems, or 0 when there are
+     * no categories.
      */
     int selectedFirstIndex = 0;
+    /**
+     * Position of the chosen child within its category. After construction it is a valid position
+     * among that category's children, or 0 when the category has none.
+     */
     int selectedSecondIndex = 0;
 
     /**
      * selectedFirstIndex and selectedSecondIndex restore an earlier choice. types must be a JSON
-     * array string, and each element is parsed into a ShouldPlayItemInfo.
+     * array string, and each element is parsed into a ShouldPlayItemInfo. A saved category that
+     * types does not contain falls back to the first category and its first child; a saved child
+     * that its category does not contain falls back to the first child.
      */
     public SearchTypeMenuPopup(Activity activity, int selectedFirstIndex, int selectedSecondIndex, String types) {
         super(activity);
@@ -269,7 +276,8 @@
             this.dismiss();
         }
 
-        if (firstLevelItems.size() > 0) {
+        // There is nothing to preload without categories, or when the first one has no children.
+        if (countChildren(0) > 0) {
             // Preloads the first category's children, so the second list has rows before any tap,
             // matching the default index 0.
             secondLevelItems.addAll(firstLevelItems.get(0).getChildren());
@@ -287,7 +295,9 @@
         this.secondListView.setAdapter(this.secondAdapter);
         this.secondListView
                 .setOnItemClickListener(new SecondItemClickListener(this));
-        // Restore the previous selection
+        // Restore the previous selection. The saved positions may come from an older category
+        // list, so they are checked before FirstItemClickListener gets to use them.
+        resetStaleSelection();
         if (this.selectedFirstIndex != 0) {
             // performItemClick runs FirstItemClickListener, which highlights the saved category
             // and swaps in its children before setSelection scrolls the child list. Index 0 is
@@ -311,6 +321,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces saved positions that the parsed categories do not contain. Positions that still
+     * exist are left alone.
+     */
+    private void resetStaleSelection() {
+        if (!isValidPosition(selectedFirstIndex, firstLevelItems.size())) {
+            // The saved child belonged to the missing category, so it says nothing about the
+            // first one and is dropped too.
+            selectedFirstIndex = 0;
+            selectedSecondIndex = 0;
+        }
+        if (!isValidPosition(selectedSecondIndex, countChildren(selectedFirstIndex))) {
+            selectedSecondIndex = 0;
+        }
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Number of children of the category at index. It is 0 when there is no such category or when
+     * its JSON carried no children list.
+     */
+    private int countChildren(int index) {
+        if (!isValidPosition(index, firstLevelItems.size())) {
+            return 0;
+        }
+        if (firstLevelItems.get(index).getChildren() == null) {
+            return 0;
+        }
+        return firstLevelItems.get(index).getChildren().size();
+    }
+
     public interface SearchResultListener {
         /**
          * indexA and indexB are the category and child positions; code and typeName come from the
